The upload tests lump finished and stopped uploads into one record, so they cannot tell a success from a failure. The repeat-send test would still pass if the second upload stopped. The refusal test would still pass if the refused upload were reported as finished. Two rules are also untested. Removing a refused row must not remove a row with the same name under another parent. A cancel that arrives after a refusal must not bring the removed row back. Each test should say how each upload ended, and both rules should be covered.

The test class collects every upload that ends in one copy-on-write list, `ended`. The listener in `setUp` adds the item to it from both `onItemUploadFinished` and `onItemUploadStopped`. The tests only wait on the size of that list and then read the database. This is enough to know when to look, but not what happened. In `aFileSentAgainKeepsOneRow`, two entries in `ended` could be two successes, or one success and one stop. The only thing that separates those cases is the row's state and size. In `aRefusedUploadLosesItsRow`, the comment says the refused upload "still ends through the listener". Nothing checks which callback it arrived through. A refusal that the service reported as finished would pass, as long as the row was removed.

So the first job is to keep the two outcomes apart without losing the single counter the waits rely on. I keep `ended` exactly as it is, so every existing `TestServer.await(() -> ended.size() == n)` keeps working. I add two more copy-on-write lists, `finished` and `stopped`, each filled by its own callback. I considered replacing `ended` with a sum of the two new lists inside the await lambdas. That would touch every wait and make them harder to read. A third list costs almost nothing.

Ordering inside the callbacks matters. A test waits on `ended` and then reads `finished` or `stopped` right away. If a callback added to `ended` first, the waiting thread could wake up between the two adds and see a stale split list. So each callback adds to its own list first and to `ended` last. Once `ended.size()` reaches n, the split lists already hold everything that got there.

With the split in place, the repeat-send test can assert that both uploads finished and none stopped. Take the current case. "one" (3 bytes) is sent and ends, then "two!" (4 bytes) is sent and ends, then the late cancel is issued. Today the checks are one row, UPLOADED, size 4. Now `finished.size()` must also be 2 and `stopped` must be empty. A run where the second upload stopped but left a row of size 4 behind would now fail.

The refusal test gains the mirror checks. After `send(9999, "lost")` and the wait for one ended upload, `stopped.size()` must be 1 and `finished` must be empty. The existing null lookup by name and parent stays, so nothing is loosened. The test now states that refusal is a stop, which the class comment does not yet say.

The first new rule comes from how `send` works. Every call writes a file named `same.txt`, so rows are told apart only by parent. Removing the refused row must match on name and parent together. If it matched on name alone, it would also remove the root's row.

The new test sends "kept" to the root and waits for it to end. It then sends "lost" to 9999 and waits for two ended uploads. Uploading to the root first matters: it guarantees a same-named row already exists when the refusal cleans up. The expected state is one finished, one stopped, nothing under 9999, and exactly one root row in UPLOADED with size 4. "kept" is 4 bytes, so the size also shows the root row is the one that was uploaded and not some leftover.

The second new rule mirrors the late cancel in the first test. That test already shows that a cancel after a successful upload leaves the row alone. Nothing shows what a cancel does after a refusal. If the cancel path recreated or restored the row from the item it is handed, the refused row would come back.

The new test keeps the item returned by `send(9999, "lost")` and waits for it to end. It then calls `cancelSendFileInBackground` with it and checks that the name-and-parent lookup still finds nothing. I considered also asserting that the stopped count stays at 1 after the cancel. The cancel may act asynchronously, though, and an immediate read proves nothing about a later callback. I leave that out rather than write a check that cannot fail for the right reason.

Two tests now check "exactly one row under this parent with this state and size". So I pull the three assertions from the first test into a small private helper, `assertOnlyRow`, and call it from both places. The helper makes exactly the same assertions as before, including comparing the size as a `Long`. It builds that `Long` from a `long` argument, so `Long.valueOf(4)` is still the expected value in the first test.

The new assertions need `assertTrue` for the emptiness checks, so it joins the static imports next to `assertEquals` and `assertNull`. The class comment lists the queue's rules and would become incomplete. I extend it to say that a refused upload ends as stopped and loses only its own row, and that a late cancel does not bring that row back. The field comment on `ended` stays true, because it still collects both outcomes. The new lists get their own short comments.

Some things are left alone on purpose. `setUp` still signs in and reads `rootId` the same way, and `send` still builds the row with state UPLOADING and the file's length before queueing. The new tests rely on the same assumption the existing refusal test states: parent 9999 does not exist on the server. Nothing outside this class uses it, so the helper and the new lists are private to the tests and change no behaviour elsewhere.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
@@ -29,7 +30,7 @@
 
 /**
  * The background upload queue's rules: a file sent again keeps one row (which a late cancel leaves),
- * a refused one loses its row.
+ * a refused one ends as stopped and loses only its own row, which a late cancel does not bring back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadOperationServiceTest {
@@ -43,6 +44,13 @@
      * way. A copy-on-write list lets await read it while callbacks add to it.
      */
     private final List<Item> ended = new CopyOnWriteArrayList<>();
+    /**
+     * Only the uploads that finished, so a test can tell a success from a stop. Callbacks fill this
+     * before ended, so it is complete once an await on ended returns.
+     */
+    private final List<Item> finished = new CopyOnWriteArrayList<>();
+    /** Only the uploads that stopped, which is how a refused upload ends. Filled before ended too. */
+    private final List<Item> stopped = new CopyOnWriteArrayList<>();
     private int rootId;
 
     @Before
@@ -57,10 +65,12 @@
             }
 
             public void onItemUploadFinished(Item item) {
+                finished.add(item);
                 ended.add(item);
             }
 
             public void onItemUploadStopped(Item item) {
+                stopped.add(item);
                 ended.add(item);
             }
         });
@@ -83,6 +93,16 @@
         return item;
     }
 
+    /**
+     * Checks that the parent holds exactly one row and that it has the given state and size.
+     */
+    private void assertOnlyRow(final int parentId, final ItemLocalState state, final long size) {
+        final List<Item> rows = db.getItems(parentId);
+        assertEquals(1, rows.size());
+        assertEquals(state, rows.get(0).localState);
+        assertEquals(Long.valueOf(size), rows.get(0).size);
+    }
+
     @Test
     public void aFileSentAgainKeepsOneRow() throws Exception {
         // "one" is 3 bytes and "two!" is 4, so the asserted size of 4 shows that the one remaining
@@ -94,10 +114,11 @@
         // Waiting for two ended uploads first means this cancel arrives after the upload is over.
         // The row must survive it.
         TestServer.app().getOperationService().cancelSendFileInBackground(pending);
-        final List<Item> rows = db.getItems(rootId);
-        assertEquals(1, rows.size());
-        assertEquals(ItemLocalState.UPLOADED, rows.get(0).localState);
-        assertEquals(Long.valueOf(4), rows.get(0).size);
+        assertOnlyRow(rootId, ItemLocalState.UPLOADED, 4);
+        // Both sends must have finished; a stop here would mean the second upload left its row by
+        // failing rather than by succeeding.
+        assertEquals(2, finished.size());
+        assertTrue(stopped.isEmpty());
     }
 
     @Test
@@ -106,7 +127,35 @@
         // and still ends through the listener.
         send(9999, "lost");
         TestServer.await(() -> ended.size() == 1);
+        // A refused upload must end as stopped, never as finished.
+        assertEquals(1, stopped.size());
+        assertTrue(finished.isEmpty());
         // The lookup by name and parent must find nothing once the refused upload has ended.
         assertNull(db.getItemByNameNParentId("same.txt", 9999));
     }
+
+    @Test
+    public void aRefusedUploadLeavesTheSameNameUnderAnotherParent() throws Exception {
+        // The root upload ends first, so its row exists when the refused one under 9999 is
+        // removed. Both rows are named same.txt and differ only by parent.
+        send(rootId, "kept");
+        TestServer.await(() -> ended.size() == 1);
+        send(9999, "lost");
+        TestServer.await(() -> ended.size() == 2);
+        assertEquals(1, finished.size());
+        assertEquals(1, stopped.size());
+        assertNull(db.getItemByNameNParentId("same.txt", 9999));
+        // "kept" is 4 bytes, so the size shows the remaining root row is the uploaded one.
+        assertOnlyRow(rootId, ItemLocalState.UPLOADED, 4);
+    }
+
+    @Test
+    public void aCancelAfterARefusalBringsNoRowBack() throws Exception {
+        final Item pending = send(9999, "lost");
+        TestServer.await(() -> ended.size() == 1);
+        // Like the late cancel in the first test, this one arrives after the upload has ended. It
+        // must not recreate the row that the refusal removed.
+        TestServer.app().getOperationService().cancelSendFileInBackground(pending);
+        assertNull(db.getItemByNameNParentId("same.txt", 9999));
+    }
 }
